The order detail footer misreports payment for orders that are paid but not yet finished. Only a completed order shows its total as the pay amount; an order that is paid, awaiting shipment, awaiting receipt or awaiting review shows ￥ 0 paid, which looks as if the customer was never charged. The pay method row has the opposite problem: it names a method even for an order that is still unpaid or was cancelled before payment. The footer should show the amount paid and the method used for every paid state, and ￥ 0 with the generic pay label for every other state.

Every detail response fills the footer inside the onSuccess callback of requestOrderDetail. The order amount is always set to "￥ " plus getTotalPay(). The pay amount comes from a single comparison: if the state is not TYPE_HAD_OVER it is set to "￥ 0", otherwise to the total. Right after that, a switch on getPayType() picks the method label: 1 is alipay, 2 is wechat_pay, 3 is yue_pay, 5 is pay_huabei, and anything else, including 4, gets the generic pay label. That switch does not look at the state at all.

The constants define seven states. TYPE_WAIT_PAY is 1 and TYPE_HAD_CANCEL is 3. The other five are TYPE_HAD_PAY (2), TYPE_WAIT_SEND (4), TYPE_WAIT_RECEIVER (5), TYPE_WAIT_COMMENT (6) and TYPE_HAD_OVER (7). Their names say plainly that an order in any of those five has already been paid: it was paid, or it is further along the shipping and review pipeline. Comparing against TYPE_HAD_OVER alone therefore treats four paid states as unpaid. Probably the check was written when only "pay" and "finished" were considered, and the intermediate states were added later.

Take an order in state 4 with total 30 and pay type 2. Today the footer reads order amount ￥ 30, pay amount ￥ 0, method wechat_pay. So the screen names the method the customer paid with and, in the same block, says nothing was paid. For state 7 with the same data it reads ￥ 30, ￥ 30, wechat_pay, which is right. For state 1 it reads ￥ 30, ￥ 0, and whatever label the pay type code maps to.

That last case is the other half of the problem. For an order that is still waiting for payment, or was cancelled, no payment has happened, so a concrete method label describes nothing real. If the server records a pay type from an abandoned attempt, the footer claims a method for money that never moved. The pay amount and the pay method should follow the same rule: both describe an actual payment, so both come from the same "is this state paid" decision.

I want that decision in one place, not written out inline. A private isPaidState(int) returns true for TYPE_HAD_PAY, TYPE_WAIT_SEND, TYPE_WAIT_RECEIVER, TYPE_WAIT_COMMENT and TYPE_HAD_OVER, and false for everything else. Writing it as a switch over the named constants keeps the same style as the rest of the class's state handling. The alternative the present code hints at is a numeric range such as state >= 2 && state != 3. That would be shorter but would silently tie the meaning to the current numbering, and it would count an unknown future code above 7 as paid. The explicit list fails safe: an unrecognised state counts as unpaid.

I also want the footer filling out of the network callback. onSuccess currently mixes header, list and footer work. The footer block becomes a private showPayInfo(OrderDetailDataModel data), and onSuccess calls it right after setNewData, where the footer code sits today. That keeps the order of updates unchanged: the header and state panels first, then the items, then the footer, then finishRefresh. The new method uses only what the callback already reads from the model: getTotalPay(), getOrderState() and getPayType(). It needs no new import, since OrderDetailDataModel is already imported.

Inside showPayInfo, the order amount line stays exactly as it is, because the order total is shown whatever the state. The pay amount becomes the total when isPaidState is true and "￥ 0" otherwise. For the method, an unpaid state sets the generic pay label and returns early; a paid state runs the same switch as before, with the same five outcomes. I keep the "￥ " prefix and the string concatenation with getTotalPay() as they are, since the rest of the file builds amounts that way and I do not know the declared type of the total.

Worked through again with the new lines: state 4, total 30, pay type 2 gives ￥ 30, ￥ 30, wechat_pay. State 6 with pay type 5 gives ￥ 30, ￥ 30, pay_huabei. State 1 with pay type 1 gives ￥ 30, ￥ 0 and the generic pay label, where today it shows alipay. State 3 behaves like state 1. State 7 is unchanged in every field. A paid order with pay type 4 still gets the generic label, as it does now.

Edge cases. A state code outside 1 to 7 counts as unpaid, so it shows ￥ 0 and the generic label. That matches today's pay amount, since any code other than 7 already shows ￥ 0; only the method label changes for such codes. The header side is untouched, so whatever the state panels do for those codes stays as it is. The early return only skips the method switch, and the pay amount is already set before it, so no field is left holding a value from an earlier response. Across reloads the footer is rewritten completely each time. That matters because a successful cancel queries the detail again and moves the order from 1 to 3, and a return from the pay screen probably moves it from 1 to 2; in both cases both footer lines are recomputed against the new state.

The comments in the callback need mending. The comment saying the pay amount shows the total only for state 7, with its state-1 example, would become false, so it goes along with the block it describes. In its place a short comment says the footer depends on whether the order is paid. The comment about codes 1, 2, 3 and 5 having their own labels moves into the new method, reworded to say this applies to paid orders. The new method's own comment gives the rule and a concrete example, so the next reader does not have to rebuild the state list.

I considered leaving the method label alone and fixing only the amount, since the amount is the more visible mistake. But that leaves the footer contradicting itself in the unpaid direction, a method shown beside ￥ 0. Driving both from one predicate is what makes the footer consistent. I also considered keying the rule off the visible header panels, but only three states have panels and the paid states 2, 4, 5 and 6 hide all of them, so the panels cannot tell paid from unpaid.

Nothing outside this class depends on these private pieces. The binding class only needs the bound views and the layout id, both unchanged, and the order list adapter only starts this activity with an intent, which is unaffected. No request, parameter or endpoint changes; this is display logic on data already received.

A test should pin down isPaidState for every constant: false for 1 and 3, true for 2, 4, 5, 6 and 7, and false for an out-of-range value such as 0 or 8. For showPayInfo, one paid case with an intermediate state such as 4 should check the pay amount equals the total and the label follows the pay type. One unpaid case with state 1 and a concrete pay type such as 1 should check ￥ 0 and the generic label. A state-7 case should confirm completed orders still look exactly as before.

@@ -301,33 +301,8 @@
                 orderTime.setText(data.getCreateTime());
                 changeOrderState(data.getOrderState());
                 orderDetailRecyclerAdapter.setNewData(data.getList());
-                orderAmount.setText("￥ "+data.getTotalPay());
-                // The pay amount shows the total only for state 7; for example, a state-1 order
-                // with total 30 shows order amount ￥ 30 and pay amount ￥ 0.
-                if (data.getOrderState() != TYPE_HAD_OVER){
-                    payAmount.setText("￥ 0");
-                } else {
-                    payAmount.setText("￥ "+data.getTotalPay());
-                }
-                // Codes 1, 2, 3 and 5 have their own labels; 4 and any other value fall to the
-                // generic pay label.
-                switch (data.getPayType()){
-                    case 1:
-                        payTypeTv.setText(R.string.alipay);
-                        break;
-                    case 2:
-                        payTypeTv.setText(R.string.wechat_pay);
-                        break;
-                    case 3:
-                        payTypeTv.setText(R.string.yue_pay);
-                        break;
-                    case 5:
-                        payTypeTv.setText(R.string.pay_huabei);
-                        break;
-                    default:
-                        payTypeTv.setText(R.string.pay);
-                        break;
-                }
+                // The footer's amounts and pay method depend on whether the order has been paid.
+                showPayInfo(data);
 
 
 
@@ -422,6 +397,69 @@
     }
 
     /**
+     * 刷新底部支付信息
+     * Fills the footer from one detail response. The order amount is always the total. The pay
+     * amount and the pay method describe a payment that has been made, so they show the total and
+     * the method's label only for a paid state, and ￥ 0 with the generic pay label otherwise.
+     * For example, a state-4 order with total 30 and pay type 2 shows pay amount ￥ 30 with the
+     * wechat label, while a state-1 order with the same data shows ￥ 0 and the generic label.
+     * @param data 订单详情
+     */
+    private void showPayInfo(OrderDetailDataModel data) {
+        orderAmount.setText("￥ "+data.getTotalPay());
+        boolean paid = isPaidState(data.getOrderState());
+        if (paid){
+            payAmount.setText("￥ "+data.getTotalPay());
+        } else {
+            payAmount.setText("￥ 0");
+        }
+        if (!paid){
+            // No payment has happened, so no pay method is named.
+            payTypeTv.setText(R.string.pay);
+            return;
+        }
+        // For a paid order, codes 1, 2, 3 and 5 have their own labels; 4 and any other value fall
+        // to the generic pay label.
+        switch (data.getPayType()){
+            case 1:
+                payTypeTv.setText(R.string.alipay);
+                break;
+            case 2:
+                payTypeTv.setText(R.string.wechat_pay);
+                break;
+            case 3:
+                payTypeTv.setText(R.string.yue_pay);
+                break;
+            case 5:
+                payTypeTv.setText(R.string.pay_huabei);
+                break;
+            default:
+                payTypeTv.setText(R.string.pay);
+                break;
+        }
+    }
+
+    /**
+     * 是否已支付
+     * Every state from payment onwards counts as paid: paid, waiting to send, waiting to receive,
+     * waiting for a comment and over. Waiting to pay, cancelled and any unknown code count as
+     * unpaid.
+     * @param orderState 状态码
+     */
+    private boolean isPaidState(int orderState) {
+        switch (orderState){
+            case TYPE_HAD_PAY:
+            case TYPE_WAIT_SEND:
+            case TYPE_WAIT_RECEIVER:
+            case TYPE_WAIT_COMMENT:
+            case TYPE_HAD_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shared by the cancel and delete flows: it is raised after a request is sent and cleared in
      * every callback of both, so only one of them runs at a time.
      */
